In single-axis mode both measure lists of a composite chart share the left axis, and only the first list may set that axis's formatting. If every measure in the first list is hidden, nothing formats the axis, so the second list's values appear against an unformatted scale. The shared axis should take its formatting from the first measure that is actually drawn on it. The way each list's columns, colours, type and axis are worked out should also be reorganised so this case is plain to see. Charts with a visible measure in the first list must look exactly as they do now.

The drawing of a composite chart goes through processChart, which is called twice with a boolean named primary. When it is true, the method works with the first list, the first chart type, the left axis, column 1 and colour index 0. When it is false, a block near the top overwrites all of those locals with values for the second list. Everything after that depends on which values the locals hold at that moment.

The gap is in the formatting step. The first list formats the left axis from its first column. The second list formats the right axis from its first column, but only when getSingleAxisMode() is false. In single-axis mode the second list formats nothing, on the assumption that the first list has already taken care of the shared left axis.

That assumption fails when the first list has no visible measure. Its size comes from getVisibleMeasureCount, so it is 0, the loop body never runs and applyFormattingForColumn is never called. The second list then draws on the left axis and declines to format it. The series are there, but the axis they use is left without the column formatting it would normally receive.

Take a spec whose first list holds only a hidden measure A and whose second list holds visible measures C and D, with single-axis mode on. Today the first call draws nothing. The second call has columnIndex 1 and startIndex 0, with location LEFT, so C goes to column 1 with colour 0 and D to column 2 with colour 1. For both columns the inner test on getSingleAxisMode() blocks the formatting call. Under the new code C has measureIndex 0 and its list is not on the right axis, so C's column goes to applyFormattingForColumn. D has measureIndex 1 and formats nothing. Columns and colours come out the same as before.

Now take the ordinary case: A and B visible in the first list, C in the second, with two axes. Today A and B use columns 1 and 2 with colours 0 and 1, and A formats the primary axis. C uses column 3 with colour 2 and formats the secondary axis. With the new code the first list has offset 0 and count 2, and the second has offset 2 and count 1. That gives the same columns, the same colours and the same two formatting calls. With single-axis mode on, C has measureIndex 2 and sits on the left, so it formats nothing, and A's formatting stands as it does now.

The narrowest repair would be one more condition beside the single-axis test, asking whether the first list's count is zero. It would work, but it would add another special case to a method that already switches on primary in two places and on single-axis mode in two more. The missing case is easy to overlook precisely because the facts about a list are spread over locals that get overwritten halfway down. I would rather state those facts once and let the formatting rule follow from them.

So I describe each list with a small private value type, ChartPart, holding its chart type, axis location, measure offset and measure count. The offset is the number of visible measures that come before the list. Today the same quantity is worked out twice, once by a loop over getIsHidden() for the colours and once by getVisibleMeasureCount for the columns. Both the first column and the first colour follow from it, since measures start at column 1 and colours at 0.

Dropping the loop relies on getVisibleMeasureCount counting exactly the measures whose getIsHidden() is false. The name and the present use of it for the column position make that very likely, but it still has to be checked. If the two ever disagreed, the colours would now follow the columns, which is the more sensible of the two outcomes.

With the offset in hand, the formatting rule becomes short. The first column of a list on the right axis formats the secondary axis. Otherwise the measure with index 0 across both lists formats the primary axis. A list on the left with an offset above zero is sharing the axis with earlier measures and leaves it alone. The alreadyFormattedPrimary flag goes away because each condition can hold at most once per list.

One combination deserves care: two axes with the whole first list hidden. The second list then has offset 0 and sits on the right, so its first column satisfies both tests. The right-axis test comes first, so the secondary axis gets the formatting and the primary call is skipped. That matches the present behaviour, where nothing is drawn on the left and nothing formats it. If the second list is entirely hidden, its count is 0 and its loop does not run, again as now.

Swapping has to keep its meaning, which is only the order of drawing. processData builds both descriptions before either call, then passes the second one first when getCompositeChartTypesSwapped() is true. The first list still holds offset 0 and the left axis, so in single-axis mode a visible first-list measure still owns the formatting even though the second list is drawn earlier. Choosing whichever list happens to be drawn first would have been simpler to describe, but it would change the axis of swapped charts that are formatted correctly today.

Stacking stays as it is. The first STACKED_COLUMN series of a list still supplies the stack name for the later ones, and the name starts as null on each call, so the two lists never share that variable. Within each column the series is still added before any formatting is applied, since the formatting call may expect the series to exist.

The class is constructed without arguments when charts are not enabled in the alternative combo visualization, and that keeps working because no constructor is introduced. processChart is private, so its new parameter concerns only this class. The two imports that served the old local list variable are no longer needed, and the class comment should describe the new division of work.

A test should pin the hidden-first-list case in single-axis mode: the primary formatting call happens exactly once, with the second list's first column, and the secondary call never happens. Beside it I would want the two-axis case with the first list hidden, which formats only the secondary axis, and the swapped single-axis case with A visible, where A's column still sets the formatting. Checking columns 1, 2 and 3 against colours 0, 1 and 2 for the A, B and C example would guard the offset arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-part category chart directly on a CategoryChart from two measure lists in a
  * composite data spec. Each list is drawn with its own chart type: the first on the left axis, the
- * second on the right axis unless single-axis mode is on. processData resolves the labels once and
- * calls processChart for each list. processChart adds a series or a stack for each visible measure
- * column through processCompositeColumn, and applies one column's formatting to the matching axis.
+ * second on the right axis unless single-axis mode is on. processData resolves the labels once,
+ * describes each list as a ChartPart and calls processChart for each. processChart adds a series or
+ * a stack for each visible measure column through processCompositeColumn. The first visible measure
+ * on an axis, in the order of the spec, sets the formatting of that axis.
  * applyCategoryChartSettings gives each axis its own limits and log scale.
  */
 package com.lorvotor.controls;
@@ -14,14 +15,29 @@
 import com.lorvotor.reportplus.dashboardmodel.CompositeChartVisualizationDataSpec;
 import com.lorvotor.reportplus.dashboardmodel.DashboardChartType;
 import com.lorvotor.reportplus.dashboardmodel.DashboardTrendlineType;
-import com.lorvotor.reportplus.dashboardmodel.MeasureColumnSpec;
 import com.lorvotor.reportplus.dashboardmodel.VisualizationDataSpec;
 import com.lorvotor.reportplus.datalayer.IDataTableResult;
 import com.lorvotor.reportplus.datalayer.NativeDataLayerUtility;
 
-import java.util.ArrayList;
+public class  CompositeChartVisualization extends CategoryChartVisualization {
+	/**
+	 * How one measure list is drawn. measureOffset is the number of visible measures that come
+	 * before the list, which fixes both its first result column and its first colour.
+	 */
+	private static final class ChartPart {
+		final DashboardChartType chartType;
+		final YAxisLocation axisLocation;
+		final int measureOffset;
+		final int measureCount;
 
-public class  CompositeChartVisualization extends CategoryChartVisualization {
+		ChartPart(DashboardChartType chartType, YAxisLocation axisLocation, int measureOffset, int measureCount) {
+			this.chartType = chartType;
+			this.axisLocation = axisLocation;
+			this.measureOffset = measureOffset;
+			this.measureCount = measureCount;
+		}
+	}
+
 	@Override
 	protected void applyCategoryChartSettings(ChartVisualizationSettings settings) {
 		CategoryChart categoryChart = (CategoryChart) chart;
@@ -84,73 +100,52 @@
 	protected void processData(IDataTableResult result, int labelColumnIndex) {
 		ChartVisualizationSettings settings = getSettings();
 		Object[] labels = DataTableResultHelper.resolveLabels(result, labelColumnIndex);
+		CompositeChartVisualizationDataSpec dataSpec = (CompositeChartVisualizationDataSpec)widgetWrapper.widget.getVisualizationDataSpec();
+		int firstCount = VisualizationDataSpec.getVisibleMeasureCount(dataSpec.getChart1());
+		int secondCount = VisualizationDataSpec.getVisibleMeasureCount(dataSpec.getChart2());
+		// The second list carries on after the first list's visible measures. Starting from column
+		// 1, two of them put the second list at column 3, with colour index 2.
+		ChartPart firstPart = new ChartPart(settings.getCompositeChartType1(), YAxisLocation.LEFT, 0, firstCount);
+		YAxisLocation secondLocation = settings.getSingleAxisMode() ? YAxisLocation.LEFT : YAxisLocation.RIGHT;
+		ChartPart secondPart = new ChartPart(settings.getCompositeChartType2(), secondLocation, firstCount, secondCount);
 		// Swapping changes only which list is drawn first. The first list always keeps the left
 		// axis and the first chart type.
-		this.processChart(labels, result, !settings.getCompositeChartTypesSwapped());
-		this.processChart(labels, result, settings.getCompositeChartTypesSwapped());
+		boolean swapped = settings.getCompositeChartTypesSwapped();
+		this.processChart(labels, result, swapped ? secondPart : firstPart);
+		this.processChart(labels, result, swapped ? firstPart : secondPart);
 	}
 	
 	/**
-	 * When primary is false it switches to the second list and second type, and starts at the
-	 * column after the first list's visible measures. Starting from column 1, two visible
-	 * first-list measures put the second list at column 3, with colour index 2.
+	 * Draws the visible measures of one list. measureIndex counts visible measures across both
+	 * lists. It picks the colour, and the result column is one further on because measures start
+	 * at column 1.
 	 */
-	private void processChart(Object[] labels, IDataTableResult result, boolean primary) {
-		ChartVisualizationSettings settings = getSettings();
-		CompositeChartVisualizationDataSpec visualizationDataSpec = (CompositeChartVisualizationDataSpec)widgetWrapper.widget.getVisualizationDataSpec();
-		YAxisLocation location = YAxisLocation.LEFT;
-		int columnIndex = 1;
-		ArrayList<MeasureColumnSpec> chart1 = visualizationDataSpec.getChart1();
-		DashboardChartType compositeChartType1 = settings.getCompositeChartType1();
-		int startIndex = 0;
-		if (!primary) {
-			location =  settings.getSingleAxisMode() ? YAxisLocation.LEFT : YAxisLocation.RIGHT;
-			chart1 = visualizationDataSpec.getChart2();
-			startIndex = 0;
-			// Counts the visible first-list measures so the second list's colours continue the
-			// sequence.
-			for (int i=0; i<visualizationDataSpec.getChart1().size(); i++) {
-				if (!visualizationDataSpec.getChart1().get(i).getIsHidden()) {
-					startIndex++;
-				}
-			}
-			columnIndex = columnIndex +  VisualizationDataSpec.getVisibleMeasureCount(visualizationDataSpec.getChart1());
-			compositeChartType1 = settings.getCompositeChartType2();
-		}
-		int size = VisualizationDataSpec.getVisibleMeasureCount(chart1);
+	private void processChart(Object[] labels, IDataTableResult result, ChartPart part) {
 		String lastStackName = null;
-	    //whether or not the axis formatting has already been applied
-		boolean alreadyFormattedPrimary = false;
-		for (int i = 0; i < size; i++) {
-			int currentColumnIndex = columnIndex + i;
+		for (int i = 0; i < part.measureCount; i++) {
+			int measureIndex = part.measureOffset + i;
+			int currentColumnIndex = 1 + measureIndex;
 			double[] values = DataTableResultHelper.resolveValues(result, currentColumnIndex);
-			processCompositeColumn(values, labels, compositeChartType1, location,
+			processCompositeColumn(values, labels, part.chartType, part.axisLocation,
 					DataTableResultHelper.getNameForColumnAtIndex(result, currentColumnIndex),
-					DataTableResultHelper.getLabelForColumnAtIndex(result, currentColumnIndex), startIndex, lastStackName);
+					DataTableResultHelper.getLabelForColumnAtIndex(result, currentColumnIndex), measureIndex, lastStackName);
 			
-			// At most one column per list sets axis formatting. For the first list, its first
-			// column formats the primary axis. For the second list, its first column formats the
-			// secondary axis, but in single-axis mode no column does, so the shared left axis
-			// keeps the first list's formatting. The flag resets on each call.
-			if(!alreadyFormattedPrimary){
-				if(primary){
-					this.applyFormattingForColumn(DataTableResultHelper.getColumnAtIndex(result, currentColumnIndex));	
-					alreadyFormattedPrimary = true;
-				} else {
-					if(!settings.getSingleAxisMode()){
-						this.applyFormattingSecondaryAxisForColumn(DataTableResultHelper.getColumnAtIndex(result, currentColumnIndex));
-						alreadyFormattedPrimary = true;
-					}
-				}
+			// At most one measure per axis sets its formatting. On the right axis that is the
+			// second list's first column. On the left axis it is the first visible measure of all:
+			// normally the first list's, but in single-axis mode the second list's when every
+			// measure of the first list is hidden.
+			if(i == 0 && part.axisLocation == YAxisLocation.RIGHT){
+				this.applyFormattingSecondaryAxisForColumn(DataTableResultHelper.getColumnAtIndex(result, currentColumnIndex));
+			} else if(measureIndex == 0){
+				this.applyFormattingForColumn(DataTableResultHelper.getColumnAtIndex(result, currentColumnIndex));
 			}
 			
 			
 			// Only the first stacked-column series names the stack; every later one in this list
 			// joins it.
-			if(compositeChartType1 == DashboardChartType.STACKED_COLUMN && CPStringUtility.isNullOrEmpty(lastStackName)){
+			if(part.chartType == DashboardChartType.STACKED_COLUMN && CPStringUtility.isNullOrEmpty(lastStackName)){
 				lastStackName = DataTableResultHelper.getNameForColumnAtIndex(result, currentColumnIndex);
 			}
-			startIndex++;
 		}
 	}
 }
